Acquiring the lock file from two places in the same process goes wrong. A second instance for the same file cannot wait for the first one properly. It fails and retries every 50 ms, printing a stack trace each time, for up to a second.

Calling acquire again on an instance that already holds the lock is worse. The instance opens the file a second time and loses its handle to the lock it already has, so that lock can no longer be released. A failed attempt also leaves the lock file open.

Wanted:
- Instances in one process that lock the same file take turns within the existing one-second budget, and a waiter proceeds as soon as the holder releases.
- Acquiring again while the lock is held keeps the lock that is already held.
- A failed attempt leaves nothing open.

Today acquire opens the lock file with a new RandomAccessFile and polls fileChannel.tryLock every 50 ms until it gets a lock or until Math.abs of the elapsed time reaches 1000. Only then does it copy the local fileLock into the field. The file lock is a cross-process mechanism. Inside a single JVM, FileChannel.tryLock does not wait and does not return null when another channel of the same process holds an overlapping lock. It throws OverlappingFileLockException. The loop catches every Exception, prints the stack trace, logs ">>> lock failed, sleep..." and sleeps. So contention inside one process is handled as if it were an error.

Take two instances A and B built with the same dir and the name "core". Both point at ".core.lock". A holds the lock, and B calls acquire.

If A never releases, B throws and sleeps about twenty times and prints twenty stack traces. After roughly 1000 ms it logs the timeout and sets its field to null. B's raf is still open, because the failure path never closes it.

If A releases after 300 ms, B only notices at its next 50 ms poll, after seven stack traces. It does get the lock, but only because of the polling.

The more serious case is an instance calling acquire twice. The second call assigns a fresh RandomAccessFile to raf, and the reference to the first one is gone. The new channel's tryLock throws OverlappingFileLockException because the first channel still holds the lock. After a second the field fileLock is overwritten with null. Now the real FileLock and its file are unreachable from the instance. release sees fileLock == null and raf pointing at the second file, so it closes only that one. The lock on ".core.lock" stays held by an orphaned descriptor until the collector happens to finalize it. Meanwhile every other process sees the file as locked.

I want in-process coordination in front of the file lock, not another tweak of the polling loop. The code already has a static registry guarded by registryMonitor, so a second static map fits the same pattern. I will add pathOwners, keyed by lockFile.getAbsolutePath(), whose value is the instance that currently claims the path. I use the absolute path rather than the canonical one because getCanonicalPath throws IOException and would add a failure mode. The constructor always builds the file from the same dir and name, so identical inputs give identical absolute paths. Two spellings of one directory through a symlink would not be coalesced. In that case the old behaviour still applies: polling, then eventually the file lock.

Claiming happens in a new private method, claimPath. Under registryMonitor it loops. If the path has no owner, or the owner is this instance, it records this instance and returns true. Otherwise it computes the time left from the same start_lock_ms that the polling loop uses. If nothing is left it returns false. If time remains, it calls registryMonitor.wait(remaining). I check for remaining <= 0 before waiting, because wait(0) would block forever. A companion method, dropClaim, removes the entry only if this instance owns it, and then calls registryMonitor.notifyAll(). That way a waiter wakes the moment the holder gives the file up, instead of at the next 50 ms tick.

To share the one-second budget, start_lock_ms moves from inside the fileChannel block to the top of acquire, before claimPath. The polling loop then measures against the same start. The total time acquire can spend stays at one second, which the class comment and the acquire javadoc promise. I also name the two magic numbers as LOCK_TIMEOUT_MS = 1000 and RETRY_INTERVAL_MS = 50. The claim wait and the polling loop now read the same limit, so the two phases cannot drift apart. The values do not change.

Re-acquiring gets a short guard at the top of acquire. If the field fileLock is already set, the method logs and returns, leaving raf and the lock untouched. This is the only correct answer there, since trying again can only throw OverlappingFileLockException and then destroy the handle. The guard comes before any file is opened, so no second RandomAccessFile is ever created.

The failure path also has to undo the claim. Otherwise a timed-out B would keep the path and block every later instance until the process exits. So the final "if (fileLock != null)" that registers in activeLocks gains an else branch. That branch closes raf if it is open, sets raf to null, and calls dropClaim. It covers the three ways acquire can end without a lock after claiming the path: the file could not be opened, the channel was null, or tryLock never succeeded. Closing raf on failure is a visible change, but it only affects an instance that holds no lock. release already tolerates raf == null. The check at the end still refers to the field, so its existing comment remains true.

In release, dropClaim is called after the activeLocks removal, still inside synchronized (this). For an instance that never acquired, or whose claim was already dropped, it is a no-op, because it compares the owner with this before removing anything. That also keeps the release javadoc accurate: a second call only logs.

Lock ordering needs care. acquire holds the instance's own monitor and then takes registryMonitor. While waiting it gives up registryMonitor but keeps its own monitor. release takes its own monitor and then registryMonitor. No path takes one instance's monitor while holding another instance's, so A releasing while B waits cannot deadlock. The timeout Runnable calling run() on B during B's acquire blocks on B's monitor until acquire returns. That is the same as today, since acquire was already synchronized. An InterruptedException from wait is printed and the loop carries on until the deadline, matching how the existing sleep treats interrupts.

Under the new lines the scenarios look like this.

A holds and never releases: B waits silently on the monitor. After about 1000 ms claimPath returns false, acquire logs ">>> lock [.core.lock] busy in process, quit..." and returns. The fileLock field is null and no file is left open, because the file was never opened.

A releases at 300 ms: B wakes from the notifyAll at once, claims the path, opens the file, and tryLock succeeds on the first pass. The cost log shows about 300 rather than up to 350, and no stack traces appear.

A second acquire on A returns immediately with the original lock intact.

Cross-process contention behaves exactly as before. The claim succeeds at once and the polling loop runs with whatever budget is left.

A test should use two instances on a temporary directory with the same name. It should show that B gets the lock shortly after A releases from another thread, and that B times out near one second with a null fileLock and a null raf while A holds. It should also show that calling acquire twice on one instance keeps the same FileLock object and that release then frees it, letting another instance succeed. A last check is that release on an instance that never acquired does not disturb another instance's claim.

@@ -1,9 +1,11 @@
 /*
- * Provides a cross-process lock on a hidden ".<name>.lock" file in a given directory. acquire
- * opens the file read-write and polls FileChannel.tryLock for up to one second. On success it
- * records the instance in a shared static registry. release frees the lock, closes the file and
- * removes the registry entry. run() calls release, so an instance can be scheduled as a Runnable
- * that frees the lock on timeout.
+ * Provides a cross-process lock on a hidden ".<name>.lock" file in a given directory. Instances in
+ * the same process that lock the same file take turns: acquire first waits until no other instance
+ * claims the file, then opens it read-write and polls FileChannel.tryLock. Both phases share one
+ * budget of one second. On success it records the instance in a shared static registry; on failure
+ * it closes the file and gives up its claim. release frees the lock, closes the file, removes the
+ * registry entry and wakes instances waiting for the same file. run() calls release, so an
+ * instance can be scheduled as a Runnable that frees the lock on timeout.
  */
 package app.download.task;
 
@@ -23,6 +25,16 @@
    * that keeps locked instances reachable until release.
    */
   public static HashMap<FileLocker, Object> activeLocks;
+  /**
+   * Absolute lock-file path to the instance in this process that currently claims it. Guarded by
+   * registryMonitor, which is notified whenever a claim is dropped so that waiting instances can
+   * retry at once.
+   */
+  public static HashMap<String, FileLocker> pathOwners;
+
+  /** Total time acquire may wait, covering both the in-process wait and the file lock polling. */
+  private static final long LOCK_TIMEOUT_MS = 1000;
+  private static final long RETRY_INTERVAL_MS = 50;
 
   public File lockFile = null;
   public RandomAccessFile raf = null;
@@ -30,10 +42,23 @@
 
   /**
    * When this returns, a null fileLock field means the lock was not obtained within the timeout,
-   * and callers must check for that.
+   * and callers must check for that. Calling it again while the lock is held keeps the lock that is
+   * already held.
    */
   public synchronized void acquire() {
     final String TAG = "TBSFileLock";
+
+    if (this.fileLock != null) {
+      Log.d(TAG, ">>> lock [" + lockFile.getName() + "] already held");
+      return;
+    }
+
+    long start_lock_ms = System.currentTimeMillis();
+
+    if (!claimPath(start_lock_ms)) {
+      Log.d(TAG, ">>> lock [" + lockFile.getName() + "] busy in process, quit...");
+      return;
+    }
 
     try {
       raf = new RandomAccessFile(lockFile, "rw");
@@ -48,11 +73,10 @@
     }
 
     if (fileChannel != null) {
-      long start_lock_ms = System.currentTimeMillis();
       // This local shadows the field; the field is set only once, after the loop ends.
       FileLock fileLock = null;
 
-      // retry every 50 ms, give up after one second
+      // retry every RETRY_INTERVAL_MS; the one-second budget also covers any in-process wait
       while (true) {
         try {
           fileLock = fileChannel.tryLock();
@@ -66,14 +90,14 @@
         }
 
         try {
-          Thread.sleep(50);
+          Thread.sleep(RETRY_INTERVAL_MS);
         } catch (InterruptedException e3) {
           e3.printStackTrace();
         }
 
         // Math.abs keeps the timeout working even if the wall clock jumps backward during the
         // wait.
-        if (Math.abs(System.currentTimeMillis() - start_lock_ms) >= 1000) {
+        if (Math.abs(System.currentTimeMillis() - start_lock_ms) >= LOCK_TIMEOUT_MS) {
           Log.d(TAG, ">>> lock timeout, quit...");
           break;
         }
@@ -98,6 +122,20 @@
 
         activeLocks.put(this, registryMarker);
       }
+    } else {
+      // A failed attempt keeps neither the file open nor the in-process claim, so the next
+      // instance waiting for this file can try at once.
+      if (raf != null) {
+        try {
+          raf.close();
+        } catch (Exception e4) {
+          e4.printStackTrace();
+        }
+
+        raf = null;
+      }
+
+      dropClaim();
     }
   }
 
@@ -133,6 +171,56 @@
         if (activeLocks != null) {
           activeLocks.remove(this);
         }
+      }
+
+      dropClaim();
+    }
+  }
+
+  /**
+   * Waits until no other instance in this process claims the same lock file, then claims it for
+   * this instance. Returns false if the claim could not be made before the shared timeout ran out.
+   */
+  private boolean claimPath(long start_lock_ms) {
+    String path = lockFile.getAbsolutePath();
+
+    synchronized (registryMonitor) {
+      if (pathOwners == null) {
+        pathOwners = new HashMap<>();
+      }
+
+      while (true) {
+        FileLocker owner = pathOwners.get(path);
+
+        if (owner == null || owner == this) {
+          pathOwners.put(path, this);
+          return true;
+        }
+
+        long remaining = LOCK_TIMEOUT_MS - Math.abs(System.currentTimeMillis() - start_lock_ms);
+
+        // wait(0) would block forever, so an exhausted budget must return here
+        if (remaining <= 0) {
+          return false;
+        }
+
+        try {
+          registryMonitor.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /** Drops this instance's claim on its lock file, if it holds one, and wakes waiting instances. */
+  private void dropClaim() {
+    String path = lockFile.getAbsolutePath();
+
+    synchronized (registryMonitor) {
+      if (pathOwners != null && pathOwners.get(path) == this) {
+        pathOwners.remove(path);
+        registryMonitor.notifyAll();
       }
     }
   }
